The ghosty minion's second, enlarged layer is drawn at full strength whatever state the minion is in. An invisible minion therefore still shows its bright outer shell to everyone, and a dying one keeps a solid shell until it is removed, which looks wrong for a ghost. The shell should not appear to a viewer who cannot see the minion, should be only faint to a viewer who can still make out an invisible one, and should fade smoothly to nothing over the death animation. A living, visible minion must look as it does today.

The renderer puts one extra layer on top of the ordinary mob model: the same shape, scaled by 1.1 and textured with the second image. The layer's render method takes a vertex builder for that texture and draws at once. Its own comment says that it is drawn every frame with no condition, and the code bears that out. Nothing about the entity is consulted, although the entity is handed in and passed along to the drawing helper.

Two states come out badly because of this. The first is invisibility. The final argument of the model call is a literal 1.0F, so the copy is fully opaque, and the light argument is the fixed 15728640 instead of the scene light. An invisible minion therefore still carries a bright shell in its own shape, which defeats the effect. The base renderer probably drops the body by itself in that case, but it leaves each layer to decide for itself, and this one never does.

The second is death. The header says the mob scales by its death counter while dying, so the body already has an animation for that moment. The shell follows the shape but stays at alpha 1.0F for every value of the counter, and then disappears together with the entity. For a ghost, a shell that thins out as the creature goes is the more natural reading, and the call already has an alpha argument that can carry it.

Both cases come down to one number, how opaque the shell is for this viewer at this moment, so I want a single helper inside the layer class that works it out. The render method asks for the value, returns early when it is zero or less, and otherwise passes it to the drawing helper, which uses it as alpha. Returning before the buffer is requested means a hidden shell costs no geometry. A bare check for invisibility in the render method would be shorter, but it would treat every viewer alike and do nothing for the death case.

Invisibility needs two questions, not one. The entity can say whether it is invisible to a given player, and separately whether it is invisible at all. If the local player cannot see it, the opacity is 0. If it is invisible but that player may still perceive it, as a spectator or a teammate allowed to see invisible friends can, the shell gets 0.15. That matches the faint alpha the game uses for a body in the same situation, so shell and body should agree. Asking about the local player requires the client instance, hence one new import; this class is client-only already.

For the fade I divide the death counter plus the partial tick by 20 and subtract the result from one. Twenty ticks is the usual length of a living entity's death, and I assume this minion keeps it; that should be checked in the entity. Including the partial tick matters because the counter moves only once per tick while frames come more often, so without it the shell would drop in visible steps of 0.05. The partial tick is already a parameter of the layer's render method, so nothing new has to be routed to it.

Take a visible minion with the death counter at 10 and a partial tick of 0.5. At present the shell is drawn with alpha 1.0. With the fade, 10.5 divided by 20 is 0.525, so alpha becomes 0.475. If the same minion is invisible but perceivable by the viewer, the two factors multiply and give 0.07125. If the viewer cannot perceive it, the answer is 0 before the counter is even read, and nothing is drawn, where today the full shell appears.

The edges are simple. With the counter at 0 the fade is skipped entirely, so the partial tick cannot dim a living minion; a healthy visible one gets exactly 1.0F, the same value as the present literal, with the same light, overlay and colour arguments. At a counter of 20 the subtraction reaches zero, and beyond that it would go negative, so I clamp it at zero. That also protects against a death that lasts longer than I assume: the shell is simply gone for the remaining ticks.

One dependency needs checking in the game. Alpha only has an effect if the model forwards the colour values it receives to its parts, and if the render type blends. The render type requested for the second texture is the translucent entity one, so blending should be fine. The model is the thing to confirm, since a model that ignores alpha would still hide the shell at zero but would not show intermediate values.

Little else has to move. The drawing helper gains an opacity parameter, which is safe because the layer is a private nested class. The renderer's constructor keeps its signature, so the entity's registration through the constructor reference goes on working. The header and the comment about drawing unconditionally both become untrue or incomplete, so they need rewording. The note about the fixed light value remains correct, since only alpha varies.

A test should pin the opacity values: 1.0 for a living visible minion at any partial tick, 0 for one hidden from the viewer, 0.15 for one that is invisible but perceivable, 0.475 for the dying example above, and 0 from a counter of 20 onwards. It is also worth asserting that no buffer is requested when the opacity is 0. The rest is a visual check: drink-style invisibility, a spectator's view of it, and one death watched at a high frame rate.

@@ -1,7 +1,9 @@
 /*
  * Renders the ghosty minion as a mob with a 0.35 shadow plus one layer that redraws the model
- * slightly enlarged with a second texture. While dying it scales by the death counter, and its own
- * rotation step applies yaw, a shake wobble, a spin-attack spin and the upside-down name flip.
+ * slightly enlarged with a second texture. That layer fades out while the minion dies, is faint on
+ * an invisible minion the viewer can still perceive, and is left out when the viewer cannot see it.
+ * While dying the mob scales by the death counter, and its own rotation step applies yaw, a shake
+ * wobble, a spin-attack spin and the upside-down name flip.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.petfish.entity.GhostyMinionEntity;
 import net.mcreator.petfish.entity.model.GhostyMinionModel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -27,6 +30,14 @@
 public class GhostyMinionRenderer extends MobRenderer<GhostyMinionEntity.CustomEntity, GhostyMinionModel<GhostyMinionEntity.CustomEntity>> {
 	private static final ResourceLocation GHOSTY_MINION = new ResourceLocation("petfish:textures/ghostyminion.png");
 	private static final ResourceLocation GHOSTY_LAYER = new ResourceLocation("petfish:textures/ghostyminion_2.png");
+	/**
+	 * Death counter value at which the second layer has faded out completely.
+	 */
+	private static final float LAYER_FADE_TICKS = 20.0F;
+	/**
+	 * Opacity of the second layer on an invisible minion that the viewer can still perceive.
+	 */
+	private static final float LAYER_FAINT_OPACITY = 0.15F;
 
 	public GhostyMinionRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new GhostyMinionModel(), 0.35F);
@@ -88,7 +99,30 @@
 			this.model = model;
 		}
 
-		public void clothesLayer(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn, IVertexBuilder ivertexbuilder) {
+		/**
+		 * Returns how opaque the layer is for the local player, from 0 (not drawn) to 1 (solid).
+		 */
+		private float layerOpacity(T entitylivingbaseIn, float partialTicks) {
+			// The layer is fully lit, so drawing it here would give an invisible minion away.
+			if (entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+				return 0.0F;
+			}
+			float opacity = 1.0F;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				// Invisible, but this viewer may perceive it, as a spectator or a teammate can.
+				opacity = LAYER_FAINT_OPACITY;
+			}
+			if (entitylivingbaseIn.field_70725_aQ > 0) {
+				// The counter moves once per tick, so partialTicks smooths the fade between ticks.
+				// The lower bound covers a counter that runs past the end of the fade.
+				float progress = ((float) entitylivingbaseIn.field_70725_aQ + partialTicks) / LAYER_FADE_TICKS;
+				opacity *= Math.max(0.0F, 1.0F - progress);
+			}
+			return opacity;
+		}
+
+		public void clothesLayer(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn, IVertexBuilder ivertexbuilder,
+				float opacity) {
 			matrixStackIn.func_227860_a_();
 			// The copy is scaled 1.1 and lowered 0.009 relative to the main model, inside a
 			// push/pop pair that keeps both changes out of later drawing.
@@ -97,15 +131,21 @@
 			((GhostyMinionModel) this.func_215332_c()).setModelAttributes(this.model);
 			// A fixed light value is passed in place of the scene light, so this layer's
 			// brightness ignores packedLightIn.
-			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Only the alpha varies; the texture colours are left untinted.
+			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, opacity);
 			matrixStackIn.func_227865_b_();
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// It is drawn every frame with no condition, using the second texture.
+			float opacity = this.layerOpacity(entitylivingbaseIn, partialTicks);
+			// A hidden or fully faded layer asks for no buffer and draws nothing.
+			if (opacity <= 0.0F) {
+				return;
+			}
+			// Otherwise it is drawn with the second texture at the opacity found above.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(GHOSTY_LAYER));
-			this.clothesLayer(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder);
+			this.clothesLayer(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder, opacity);
 		}
 	}
 }
